When a message reaches this handler and is not acted on, nothing records it. A request without a reply Messenger, or with a what value the handler does not know, simply vanishes, and the sender waits for an answer that never comes. Someone diagnosing a silent client cannot tell whether the message arrived, or why it was ignored.

Every ignored message should leave a warning in the system log giving the reason and enough to identify it. All arriving messages should be traceable when debug logging is switched on. Bundle contents must stay out of the log, and message handling must not change.

The handler decides what to do from three things: the kind it was built with, the what of the message and, for kind 0, whether a replyTo came along. When those do not fit, it does nothing and says nothing. For kind 0 the whole dispatch sits inside a check that replyTo is not null, so a message without one falls straight through to the return. A message that has a replyTo but an unknown what passes every comparison and ends at the same return. For the other kinds, anything but 255 is skipped just as quietly.

Dropping these messages is right, and I do not want to change it. The trouble is that the different causes look identical from outside. The peer gets no answer whether its message never arrived, arrived without a Messenger, or carried a number this side does not know, which is an easy thing to happen when two sides are built from different versions. VpnService creates its handler with kind 0, so this path serves a real service, and its requests expect replies.

Two inputs show the gap. Take kind 0 with what 9, arg1 17 and a replyTo set. Today the comparisons all fail and the method returns with no trace. With the new lines the log gets a warning reading "Dropped message (unknown what): kind=0, what=9, arg1=17, replyTo=present". Now take kind 0 with what 1, arg1 4 and no replyTo. Today that is also silence, although 1 is a value the handler knows. Afterwards it reads "Dropped message (no replyTo): kind=0, what=1, arg1=4, replyTo=absent", which points at the sender's mistake directly.

The three drop sites share one helper so that their wording stays the same and one search finds them all. The reason is a short text passed in by the site, because only the site knows which condition failed. If a kind 0 message has neither a replyTo nor a known what, the missing replyTo is the reason given, since that is checked first; the what is still in the line, so nothing is lost. I include kind because the same class plays both roles and the tag alone would not tell them apart.

I choose warning level for drops because each one means that a peer and this handler disagree about the protocol, and it should show without any setup. Normal traffic is different: one line for each message would be noise, so the line for received messages is at debug level behind Log.isLoggable. That check is off by default for debug, and it also avoids building the string when nobody will read it. The tag has 17 characters, which keeps it inside the 23 that older Android releases allow for isLoggable.

I considered a debug line in each accepting branch, naming the task it posts. One line at the top of handleMessage is better: the what already identifies the branch, and a branch added later is covered without anyone remembering to log in it. It also comes before any work is posted. That matters most for what 3, which posts a DeferredExitRunnable to the dispatcher; judging by its name it probably ends the process, and a line written after the post could then be lost.

The data bundle stays out of both lines. It comes from the sender and may hold values that do not belong in a shared log, and reading its keys here would unparcel it on the handler's thread before the task gets it. For replyTo I only say present or absent, as the Messenger object's own text would help nobody. All the values are read while handleMessage is still running, so there is no risk of describing a message that has already been recycled.

To give each drop a place to log from, I turn two conditions around: the replyTo check and the check for 255 now state the failing case first, with the existing body in the else. The accepted cases go through the same statements as before, with the same arguments to the tasks. Runnables posted to this Handler are run by dispatchMessage without reaching handleMessage, so they cannot cause false warnings. The constructor and the public fields keep their form, which matters because CallbackRunner casts its owner back to this class.

A test should pin down that each of the three drop cases writes exactly one warning with the right reason, and that nothing is posted in any of them. It should also check that a known what with a replyTo, and 255 for the other kind, write no warning and still post one task. A last case worth having puts a recognisable string in the bundle, turns on debug for the tag, and asserts that the string appears in no log line.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import app.core.CallbackRunner;
 import app.core.DeferredExitRunnable;
 import cc.evrofen.sdk.IpcService;
 
 public final class VpnMessageHandler extends Handler {
+    private static final String TAG = "VpnMessageHandler";
+
     public final int kind;
     public final Object owner;
 
@@ -26,8 +29,28 @@
         this.owner = owner;
     }
 
+    // The data bundle is left out on purpose: its contents belong to the sender, and reading them
+    // here would unparcel the bundle on the handler's thread.
+    private String describe(Message msg) {
+        return "kind=" + this.kind
+                + ", what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", replyTo=" + (msg.replyTo != null ? "present" : "absent");
+    }
+
+    // A dropped message gets no answer, so at the default log level this line is the only sign
+    // that it arrived.
+    private void logDropped(Message msg, String reason) {
+        Log.w(TAG, "Dropped message (" + reason + "): " + describe(msg));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
+        // Logged before any task is posted, so the line is written whatever the task does.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received message: " + describe(msg));
+        }
+
         switch (this.kind) {
             case 0:
                 {
@@ -40,8 +63,10 @@
                     replyTo = msg.replyTo;
 
                     // Without replyTo there is nowhere to send an answer, so the message is
-                    // ignored.
-                    if (replyTo != null) {
+                    // ignored. The warning tells that apart from a message that never came.
+                    if (replyTo == null) {
+                        logDropped(msg, "no replyTo");
+                    } else {
                         int messageType = msg.what;
                         if (1 == messageType) {
                             VpnService vpnService = (VpnService) owner;
@@ -57,13 +82,17 @@
                             VpnService vpnService = (VpnService) owner;
                             vpnService.dispatcher.post(new DeferredExitRunnable(vpnService, bundle, messageId, replyTo, 2));
                             return;
+                        } else {
+                            logDropped(msg, "unknown what");
                         }
                     }
 
                     return;
                 }
             default:
-                if (msg.what == 255) {
+                if (msg.what != 255) {
+                    logDropped(msg, "unknown what");
+                } else {
                     int reply_id = msg.arg1;
                     Bundle bundle = msg.getData();
                     IpcService ipcService = (IpcService) owner;
